The history screen always opens on the processor tab. A caller that wants to show GPU results, for example right after a GPU benchmark, has no way to ask for that. It can only build a plain HistoryFragment, and the user must then switch tabs by hand. Callers should be able to pick the starting tab when they create the screen, and to switch tabs on a screen that is already showing. The tab the user chose must still survive pause/resume, back-stack returns and state restore. Creating the fragment with no tab given must behave exactly as it does now.

Today the selected tab lives only in currentTab_, which starts at 0. onActivityCreated overwrites it from the saved-state bundle under KEY_CURRENT_TAB, again falling back to 0. onPause copies the pager's position into it, and onResume pushes it back with setCurrentItem. Nothing lets the code that creates the fragment influence that value. The activity builds it with a bare new HistoryFragment(), so the first thing a user ever sees is the processor tab.

The natural route on Android is creation arguments, because they survive the fragment being recreated by the framework. A setter called right after the constructor does not survive that. I add a static factory, newInstance(int initialTab), that stores the tab in an argument bundle under a private key. I also expose TAB_PROCESSOR and TAB_GPU as public constants, so callers do not hard-code 0 and 1. The order in setupTabs already fixes those indices. I update its comment to point at the constants so the two stay in step.

The argument has to be read in exactly one place. The obvious spot is onActivityCreated next to the saved-state read, but that would be wrong. When the fragment comes back from the back stack, its view is rebuilt and onActivityCreated runs again with a null bundle. Today that path keeps whatever onPause stored. If the argument were read there, a user who had moved to the GPU tab would be thrown back to the initial tab on every return. onCreate runs only once per instance, so I read the argument there. onActivityCreated then overrides it only when there is a saved bundle.

The saved-state fallback also changes. It currently reads getInt(KEY_CURRENT_TAB, 0), and the comment in onSaveInstanceState says a skipped save means tab 0. After process death a fresh instance runs onCreate, where the argument is applied, and then onActivityCreated. If the bundle lacks the key because the view was already gone at save time, falling back to 0 would ignore the caller's choice. So the fallback becomes currentTab_, which at that point holds the argument tab or 0. I fix both comments, the one on onSaveInstanceState and the one on the field, to describe this.

For a screen that is already up, I add showTab(int). HomeActivity probably reuses fragments by TAG, and rebuilding the whole fragment just to change tabs would be heavy. showTab records the tab in currentTab_ so that onResume keeps it. If the view exists, it also moves the pager straight away, reusing the same findViewById(R.id.viewPager) lookup that onPause and onResume already use.

Both entry points reject anything other than the two known tabs with an IllegalArgumentException, through a small shared isValidTab check. ViewPager would silently clamp a bad index, and that would hide a caller bug such as passing a stale index after a tab is added. Failing fast at the call site is clearer, and the fragment's own lifecycle never passes a bad value.

Callers see the same behaviour as before. HomeActivity's new HistoryFragment() has no arguments, so onCreate leaves currentTab_ at TAB_PROCESSOR, which is 0, as today. The tests that cast to HistoryFragment or check instanceof are untouched. onCreate calls super.onCreate first, which BaseFragment probably does not forbid overriding. getArguments and setArguments are plain Fragment methods, and Bundle is already imported, so no new import is needed.

Here are two examples. With the current lines, a fragment created for a GPU result opens at index 0, the processor tab. With the new lines, newInstance(TAB_GPU) stores 1. onCreate sets currentTab_ to 1, onActivityCreated sees a null bundle and leaves it, and onResume calls setCurrentItem(1), so the GPU tab shows. In the second example the user switches to processor, opens a detail screen and presses back. onPause stored 0, onCreate does not run again, and onActivityCreated with a null bundle keeps 0, so the user stays on processor rather than being sent back to GPU.

One caveat is worth a doc note. showTab on a fragment whose onCreate has not run yet would be overwritten there by the argument if one was set. Callers that want a starting tab before attaching should use newInstance, and showTab is for a live fragment.

Tests should pin down several cases. A plain fragment resumes on tab 0. newInstance(TAB_GPU) resumes on tab 1. A saved bundle holding 0 wins over an argument of 1. A back-stack return keeps the user's last tab rather than the argument. showTab(TAB_GPU) on a resumed fragment moves the pager. Both newInstance(2) and showTab(-1) throw IllegalArgumentException.

@@ -19,13 +19,43 @@
 {
   public static final String TAG = "gb::fHistory";
   /**
+   * Index of the processor history tab.
+   */
+  public static final int TAB_PROCESSOR = 0;
+  /**
+   * Index of the GPU history tab.
+   */
+  public static final int TAB_GPU = 1;
+  /**
    * Bundle key for the selected tab index.
    */
   private static final String KEY_CURRENT_TAB = "history.current_tab";
   /**
-   * Restored in onActivityCreated, kept in onPause and applied to the pager in onResume.
+   * Argument key for the tab to open on when the fragment is first created.
    */
-  private int currentTab_ = 0;
+  private static final String ARG_INITIAL_TAB = "history.initial_tab";
+  /**
+   * Set from the creation arguments in onCreate, overridden from saved state in
+   * onActivityCreated, kept in onPause and applied to the pager in onResume.
+   */
+  private int currentTab_ = TAB_PROCESSOR;
+
+  /**
+   * Creates a history fragment that opens on the given tab, TAB_PROCESSOR or TAB_GPU.
+   */
+  public static HistoryFragment newInstance(int initialTab) {
+    if (!isValidTab(initialTab))
+      throw new IllegalArgumentException("Unknown history tab: " + initialTab);
+    HistoryFragment fragment = new HistoryFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private static boolean isValidTab(int tab) {
+    return tab == TAB_PROCESSOR || tab == TAB_GPU;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,17 +68,25 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance, so a return from the back stack keeps the tab the user last chose.
+    if (getArguments() != null)
+      currentTab_ = getArguments().getInt(ARG_INITIAL_TAB, TAB_PROCESSOR);
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     if (savedInstanceState != null)
-      currentTab_ = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+      currentTab_ = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab_);
   }
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     if (getView() != null) {
       // Skipped when the view or pager is gone, so nothing is written and onActivityCreated falls
-      // back to tab 0.
+      // back to the tab from the creation arguments, or tab 0 without them.
       ViewPager pager = getView().findViewById(R.id.viewPager);
       if (pager != null) {
         currentTab_ = pager.getCurrentItem();
@@ -63,7 +101,8 @@
     // the activity's.
     TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
     if (adapter.getCount() == 0) {
-      // The order here fixes the tab indices that currentTab_ refers to: 0 is processor, 1 is GPU.
+      // The order here fixes the tab indices that currentTab_ refers to: TAB_PROCESSOR (0) first,
+      // TAB_GPU (1) second. Keep it in step with those constants.
       adapter.addFragment(new CPUHistoryFragment(),
           getString(R.string.sysinfo_processor_short),
           CPUHistoryFragment.TAG);
@@ -99,4 +138,19 @@
         viewPager.setCurrentItem(currentTab_);
     }
   }
+
+  /**
+   * Switches a created fragment to the given tab, TAB_PROCESSOR or TAB_GPU. Without a view the
+   * tab is applied when the fragment next resumes. Use newInstance to choose the starting tab.
+   */
+  public void showTab(int tab) {
+    if (!isValidTab(tab))
+      throw new IllegalArgumentException("Unknown history tab: " + tab);
+    currentTab_ = tab;
+    if (getView() != null) {
+      ViewPager viewPager = getView().findViewById(R.id.viewPager);
+      if (viewPager != null)
+        viewPager.setCurrentItem(tab);
+    }
+  }
 }
